The screen-report tests only cover one report from one service. Nothing checks that several reports from the same service reach the measurement service in the order they were made. Nothing checks that a report for a second activity carries that activity. Nothing checks that two services each send their own startup parameters. The test that does exist does not confirm that no extra call was recorded. These are the behaviours callers rely on when they report screens one after another or run more than one service. They should be covered, without weakening any of the checks that exist today.

The tests drive `ax` against a fake `MeasurementService` that records each call's arguments in the static `CALLS` list. `reportsScreen` builds one service and reports one screen. After draining, it reads `CALLS.get(1)` and checks the four arguments. The first must unwrap to the activity. The second and third must be the title and the screen class. The fourth must be a `Long`. It never checks `CALLS.size()`, so a stray duplicate or extra call after the screen report would pass unnoticed.

The wider gap is ordering and identity. `drain` relies on the executor having one thread, as its own comment says. Tasks therefore run in the order they are queued, and that is the promise a caller depends on when it reports screens in quick succession. No test queues more than one screen report, so a change that reordered or merged reports would go undetected. Likewise, every screen test uses the single `activity` field. A report that wrapped the wrong object would still pass as long as only one activity ever appears.

Startup has a similar blind spot. `start` always reads `CALLS.get(0)`, so every startup test looks at exactly one service. Nothing shows that a second `ax` built with different arguments sends its own init params, rather than reusing or overwriting the first service's.

I want a few new cases, and each one needs the same four-argument check on a screen call. Copying those four assertions into every test invites drift. So I pull them into a small static helper, `assertScreenCall`, which takes an index, the expected activity, the title and the screen class. `reportsScreen` then calls it with index 1 and the same expectations it checks today. The assertions themselves are identical, including the comment that only the type of the fourth argument is checked. In addition, the test asserts `CALLS.size()` is 2, so it tightens rather than loosens.

I considered pinning the value of the fourth argument, but nothing in the test tells me what that `Long` stands for. Asserting a value would mean guessing at behaviour of `ax` that I cannot ground. The helper keeps the existing type-only check.

For ordering, a new test builds one service. It reports "First"/"MainActivity" for `activity` and "Second"/"DetailActivity" for a second activity, then drains once. The startup call is still index 0. The expected result is three calls, with the first report at index 1 and the second at index 2, each unwrapping to its own activity. The second activity comes from a new field built the same way as `activity`, through `Robolectric.buildActivity(Activity.class).get()`. That makes the two wrapped objects distinct, so `assertSame` really tells them apart.

For startup identity, the new test builds the first service with "app", "main" and the shared `bundle`, and drains it. It then builds a second with "other", "second" and a fresh `Bundle`, and drains that too. Draining the first before building the second matters. Each service probably has its own `executor`, so without that step the two startup calls could land in `CALLS` in either order. After both drains, there must be exactly two calls. The test casts each `[1]` to `s` and asserts the two objects are not the same instance. It then compares `e`, `f` and `g` against the arguments each service was given. The existing `startSendsInitParams` already fixes that `e`, `f` and `g` hold the origin, the name and the bundle. The test also checks that the second call's first argument unwraps to `context`, as the first one does in `startSendsInitParams`.

`Bundle` does not override `equals`, so `assertArrayEquals` compares the bundles by identity. That is what I want, since each service must pass on the exact bundle it received. The existing test already relies on this.

To make this concrete with the current tests: building one service and reporting "Title"/"MainActivity" gives `CALLS` of size 2. The current test reads only index 1. The new version also requires the size to be 2, so a hypothetical third call would now fail it. With the ordering test, if the two reports ran in reverse, index 1 would unwrap to the second activity with title "Second". `assertScreenCall(1, this.activity, "First", "MainActivity")` would then fail on the `assertSame`.

The edge that needs care is the static `CALLS`. `clearCalls` already clears it before every test, so the index arithmetic in the new tests starts from zero just as in the old ones. The helper is static and reads `CALLS` directly, which works because `CALLS` is imported statically. The new assertion `assertNotSame` needs its own static import from `org.junit.Assert`, alongside the others.

The class comment describes how each test waits for the executor before reading calls. I extend it by one sentence saying that screen calls are checked through the shared helper by index. That way a reader knows where the four-argument layout is asserted. No other comment becomes false: the index-0 note in `reportsScreen` still holds. Nothing outside this test class changes, and the tests call only members they already use: the `ax` constructor, `a(Activity, String, String)`, `executor`, `TAG`, and the fields of `s`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ax against MeasurementService, which records each call's arguments
  * in CALLS. Each test waits for the executor to finish before it reads the recorded calls or the
- * log.
+ * log. Screen reports are checked through assertScreenCall, which reads one recorded call by
+ * index and checks its four arguments.
  */
 package com.google.android.gms.internal.e;
 
@@ -9,6 +10,7 @@
 import static com.google.android.gms.measurement.dynamite.MeasurementService.CALLS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Bundle bundle = new Bundle();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
 
     @Before
     public void clearCalls() {
@@ -51,6 +54,16 @@
         return (s) CALLS.get(0)[1];
     }
 
+    private static void assertScreenCall(int index, Activity expectedActivity, String title,
+            String screenClass) {
+        Object[] call = CALLS.get(index);
+        assertSame(expectedActivity, unwrap((IObjectWrapper) call[0]));
+        assertEquals(title, call[1]);
+        assertEquals(screenClass, call[2]);
+        // Only the type of the fourth argument is checked, not its value.
+        assertTrue(call[3] instanceof Long);
+    }
+
     @Test
     public void startSendsInitParams() throws Exception {
         s initParams = start("main");
@@ -68,12 +81,21 @@
         service.a(this.activity, "Title", "MainActivity");
         drain(service);
         // Index 0 is the startup call queued by the constructor, so the screen report is call 1.
-        Object[] call = CALLS.get(1);
-        assertSame(this.activity, unwrap((IObjectWrapper) call[0]));
-        assertEquals("Title", call[1]);
-        assertEquals("MainActivity", call[2]);
-        // Only the type of the fourth argument is checked, not its value.
-        assertTrue(call[3] instanceof Long);
+        assertEquals(2, CALLS.size());
+        assertScreenCall(1, this.activity, "Title", "MainActivity");
+    }
+
+    @Test
+    public void reportsScreensInSubmissionOrder() throws Exception {
+        ax service = new ax(this.context, "app", "main", this.bundle);
+        service.a(this.activity, "First", "MainActivity");
+        service.a(this.otherActivity, "Second", "DetailActivity");
+        drain(service);
+        // The single executor thread runs the reports in the order they were queued, after the
+        // startup call at index 0.
+        assertEquals(3, CALLS.size());
+        assertScreenCall(1, this.activity, "First", "MainActivity");
+        assertScreenCall(2, this.otherActivity, "Second", "DetailActivity");
     }
 
     @Test
@@ -81,6 +103,24 @@
         s initParams = start(null);
         // A null name must leave the tag and origin null as well, not just the name.
         assertArrayEquals(new Object[3], new Object[] {initParams.d, initParams.e, initParams.f});
+    }
+
+    @Test
+    public void eachServiceSendsItsOwnInitParams() throws Exception {
+        Bundle otherBundle = new Bundle();
+        // Draining the first service before building the second fixes the order of the two
+        // startup calls.
+        drain(new ax(this.context, "app", "main", this.bundle));
+        drain(new ax(this.context, "other", "second", otherBundle));
+        assertEquals(2, CALLS.size());
+        assertSame(this.context, unwrap((IObjectWrapper) CALLS.get(1)[0]));
+        s first = (s) CALLS.get(0)[1];
+        s second = (s) CALLS.get(1)[1];
+        assertNotSame(first, second);
+        assertArrayEquals(new Object[] {"app", "main", this.bundle},
+                new Object[] {first.e, first.f, first.g});
+        assertArrayEquals(new Object[] {"other", "second", otherBundle},
+                new Object[] {second.e, second.f, second.g});
     }
 
     @Test
